When child organizations may not be picked on their own (More mode without the isChildSelect extra), the selection screen handles a selected parent poorly. After picking a department and drilling into it, its sub-departments all show as unselected, even though the parent already includes them. Tapping one of them adds it next to its parent, so the caller gets overlapping entries. There is also no way to keep a parent except for one branch. A selected parent should show all of its descendants as selected. Unticking one descendant should keep the rest of that parent's tree selected and drop only that branch.

Today the screen knows only direct selections. updateSelectedState walks a level's list and sets isSelected to true only when the organization's own guid appears in selectedOrgList. Nothing looks at ancestors. When childSelectable is false, selectOrg removes already-selected descendants through deselectChildOrgs, so the stored selection is meant to say "this parent stands for its whole subtree". The display does not follow that meaning. gotoNextLevelOrg runs updateSelectedState on the children of a selected parent, and every child comes out unselected.

That mismatch produces wrong results, not just a confusing view. onSelectOrganization decides select or deselect from the flag the fragment shows. A child of a selected parent shows false, so a tap goes to selectOrg. selectOrg checks only for a duplicate guid, finds none, and appends the child. Take a tree where A is level 1 with children B1, B2 and B3, and B1 has children C1 and C2. Selecting A gives [A]. Drilling into A shows B1 to B3 unticked. Tapping B2 gives [A, B2], and returnSelectedList hands both to the caller, even though A already includes B2. The user also has no way to say "all of A except B2" short of unselecting A and ticking B1 and B3 one by one.

The semantics I want apply only when childSelectable is false. An organization counts as selected if it or any ancestor is in selectedOrgList. Such a covered organization shows as ticked. Unticking it replaces the covering ancestor with the parts of the subtree that remain. With childSelectable true nothing changes, because there every organization is selected independently and onSelectWholeOrg puts the whole allOrgList into the selection.

Lookups go by guid and parentId through allOrgList, as getChildOrgs already does. I add a findOrgByGuid that scans allOrgList and an isGuidSelected that checks selectedOrgList. I also add findSelectedAncestor, which climbs parentId links and returns the first ancestor whose guid is selected. It returns null at once when childSelectable is true or the selection is empty, so the existing behaviour and the common empty case cost nothing. The climb is capped at allOrgList.size() steps so that bad server data with a parentId cycle cannot loop forever. A top-level organization whose parentId matches nothing simply ends the climb.

I match by guid rather than object identity for the same reason updateSelectedState already does. Entries from the selectedOrgList intent extra are different objects from the loaded ones. Climbing through allOrgList and comparing guids against selectedOrgList keeps preselected parents covering their loaded descendants.

updateSelectedState becomes much simpler. For each organization the flag is isGuidSelected on its guid, or else whether findSelectedAncestor finds something. The old nested loop cleared the flag only when m reached the last index, and needed a separate branch for an empty selection. Both go away, because each flag is now set from one computed boolean. Direct matching keeps its old rules. An empty guid never counts as selected, and a non-empty guid matches only an equal guid in the list, just as the guid.equals comparison did before.

In selectOrg the duplicate scan collapses into isGuidSelected, with the same result. A new step comes before the add. If the organization is not itself selected but has a selected ancestor, it is already covered, so only its flag is set and nothing goes into the list. This matters mostly for onSelectOrganizationList with isSelect true. That list can contain covered entries, which would otherwise be added again beside their parent.

deselectOrg does most of the work. It still clears the flag on the passed object and removes the first entry with a matching guid; that removal moves into a small removeSelectedGuid that reports whether it found anything. If nothing was removed and a selected ancestor exists, the organization was covered, and splitCoveredOrg runs. That helper clears and removes the ancestor. It then walks from the tapped organization up to the ancestor, adding at each step the siblings of the node on the path, meaning the other children of its parent. Each sibling is added only if its guid is not already selected, and its flag is set to true. A passed-in preselected list may hold both a parent and one of its children, and the guard keeps that from producing duplicates. The walk stops once the current node's parentId equals the ancestor's guid, or when the chain breaks. It cannot run past the ancestor, because findSelectedAncestor found that ancestor by climbing the same chain.

With the example tree and [A]: drilling into A now shows B1, B2 and B3 ticked. Tapping B2 sees the flag as true and deselects. B2 is not in the list, A is its selected ancestor, and the split yields [B1, B3]. Starting again from [A] and drilling into B1 shows C1 and C2 ticked. Tapping C1 adds C2 as the sibling under B1, then moves up to B1 and adds B2 and B3 as its siblings under A, then stops because B1's parent is A. The result is [C2, B2, B3]. Under the present code the same tap would have given [A, C1]. onSelectOrganizationList with isSelect false on all three children of A works through the same path. The first item splits A into its other two children, the next two are removed directly, and the selection ends empty. clearWholeOrgSelection still runs after deselects, so unticking anything under a whole-organization selection still clears the root checkbox.

Levels that are hidden but still in fragmentStack create a second problem. addOrgFragment hides the previous fragment rather than removing it, and backLevelOrg shows it again without recomputing any flags. Before this change that went mostly unnoticed. Once coverage exists, B1 can be ticked as covered on A's level, and after a split deeper down it is no longer selected. Returning to A's level would then show a stale tick. I add a refresh at the end of backLevelOrg. Once the stack has been trimmed to level entries, the top is the fragment just shown, so refreshCurrentFragment recomputes exactly that level. I run this only in More mode, because Single mode returns on the first tap and has no selection to show.

Some things stay as they are. The returned "data" extra keeps its type and key. maxVisibleLevel is not involved, because the split only adds organizations at or above the tapped level along its own path, and those were reachable already. Preselected input from the intent is not normalised, so a caller passing both a parent and its child still gets both back unless the user touches that branch. The one difference a caller will notice: with child selection off, the returned list no longer contains a child next to its own ancestor through user taps, and unticking a covered child returns the remaining siblings along the path instead of the parent. onSelectWholeOrg needs only a comment update. It already flags the level-1 organizations, and coverage now makes every deeper level appear ticked, which matches what "whole organization" means.

Tests should pin down the example tree in both directions. Selecting A and drilling down should give three ticked children. Unticking B2 should give exactly B1 and B3, and unticking C1 from [A] should give C2, B2 and B3. A bulk untick of every child of A should leave nothing. Selecting a covered child through the list callback should leave [A] unchanged. With childSelectable true the old behaviour must hold: children of a selected parent stay unticked and can be added alongside it. Finally, backing out after a split should show the parent level without stale ticks.

@@ -5,7 +5,9 @@
  * OrganizationFragment. Each drill-down pushes another fragment onto fragmentStack, and
  * backLevelOrg pops back to a level. Fragment callbacks change selectedOrgList and the isSelected
  * flags on the shared PersonOrganizationVo objects; refreshCurrentFragment, updateSelectedCount
- * and updateConfirmButton then bring the screen back in line.
+ * and updateConfirmButton then bring the screen back in line. When child organizations are not
+ * selectable on their own, a selected organization covers its whole subtree: descendants show as
+ * selected, and unselecting one of them replaces the covering ancestor with the rest of its subtree.
  */
 package com.tormevik.android.megatron.app.lacontact;
 
@@ -46,6 +48,9 @@
 	private TextView selectedCountView; // 多选部门布局中已选部门
 	private Button confirmButton; // 多选部门确定
 	private PersonOrgResultVo orgResult; // 部门查询返回的结果
+	/**
+	 * When false, a selected organization stands for all of its descendants (see findSelectedAncestor).
+	 */
 	@Deprecated
 	private boolean childSelectable; // 子级部门是否可选(已废弃，使用SelectOrgMode枚举值判断)
 	private SelectOrgMode selectOrgMode; // 选择部门数量类型(单选，多选)
@@ -105,32 +110,16 @@
 	 */
 	private void updateSelectedState(List<PersonOrganizationVo> orgList){
 		// Matches are made by guid rather than by object, so entries passed in through the
-		// selectedOrgList extra still mark the loaded objects.
+		// selectedOrgList extra still mark the loaded objects. An empty guid never matches.
 		for (int i=0; i<orgList.size(); i++) {
 			PersonOrganizationVo organizationVo = orgList.get(i);
-			String guid = organizationVo.getGuid();
-
-			if(selectedOrgList.size() != 0) {
-				for (int m=0; m<selectedOrgList.size(); m++) {
-					PersonOrganizationVo selectedVo = selectedOrgList.get(m);
-
-					if (StringUtils.isNotEmpty(guid) && guid.equals(selectedVo.getGuid())) {
-						organizationVo.setIsSelected(true);
-						break; // 已找到相等部门，退出内层循环
-					}else {
-						// Example: with three selected entries and no match, the flag is cleared
-						// only when m reaches 2; an earlier match breaks out before this point. An
-						// empty guid never matches.
-						if(m == selectedOrgList.size()-1) { // 查询最后部门，未找到相等部门，则照其它未在已选中部门集合中部门一样，设置非选中状态
-							organizationVo.setIsSelected(false);
-						}
-					}
-				}
-			} else {
-				// With an empty selection the inner loop would not run, so the flag must be
-				// cleared explicitly here.
-				organizationVo.setIsSelected(false);
-			}
+			boolean isSelected = isGuidSelected(organizationVo.getGuid());
+
+			if(!isSelected && findSelectedAncestor(organizationVo) != null) {
+				// 上级部门已选中(子级部门不可单独选择)，则下属部门同样显示为选中状态
+				isSelected = true;
+			}
+			organizationVo.setIsSelected(isSelected);
 		}
 	}
 
@@ -175,13 +164,12 @@
 	 */
 	private void selectOrg(PersonOrganizationVo orgInfo) {
 		// Duplicate picks are detected by guid, so selecting an organization twice adds it once.
-		boolean isFind = false; // 是否已找到部门相等
-		for(PersonOrganizationVo organizationVo: selectedOrgList){
-			String guid = organizationVo.getGuid();
-			if(StringUtils.isNotEmpty(guid) && guid.equals(orgInfo.getGuid())) {
-				isFind = true;
-				break;
-			}
+		boolean isFind = isGuidSelected(orgInfo.getGuid()); // 是否已找到部门相等
+
+		if(!isFind && findSelectedAncestor(orgInfo) != null) {
+			// Already covered by a selected ancestor: only the flag is set, nothing is added.
+			orgInfo.setIsSelected(true);
+			return;
 		}
 
 		if(!isFind) {
@@ -211,6 +199,62 @@
 		for(PersonOrganizationVo childOrgInfo : childOrgList){
 			collectChildOrgs(tempList, childOrgInfo);
 		}
+	}
+
+	/**
+	 * 根据guid在全部部门中查找部门对象
+	 * @param guid 部门guid
+	 * @return 未找到返回null
+	 */
+	private PersonOrganizationVo findOrgByGuid(String guid){
+		if(!StringUtils.isNotEmpty(guid)){
+			return null;
+		}
+		for (PersonOrganizationVo organizationVo : allOrgList) {
+			if(guid.equals(organizationVo.getGuid())){
+				return organizationVo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断指定guid的部门是否在已选中部门集合中
+	 * @param guid 部门guid
+	 * @return
+	 */
+	private boolean isGuidSelected(String guid){
+		if(!StringUtils.isNotEmpty(guid)){
+			return false;
+		}
+		for(PersonOrganizationVo selectedVo : selectedOrgList){
+			if(guid.equals(selectedVo.getGuid())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 查找已选中的上级部门(仅子级部门不可单独选择时有效)
+	 * @param orgInfo 指定部门
+	 * @return 最近的已选中上级部门，未找到返回null
+	 */
+	private PersonOrganizationVo findSelectedAncestor(PersonOrganizationVo orgInfo){
+		if(childSelectable || selectedOrgList.size() == 0){
+			return null;
+		}
+		// The climb is bounded by the list size so a parentId cycle cannot loop forever.
+		PersonOrganizationVo parent = findOrgByGuid(orgInfo.getParentId());
+		int steps = 0;
+		while(parent != null && steps < allOrgList.size()){
+			if(isGuidSelected(parent.getGuid())){
+				return parent;
+			}
+			parent = findOrgByGuid(parent.getParentId());
+			steps++;
+		}
+		return null;
 	}
 
 	/**
@@ -403,12 +447,61 @@
 		
 		// Only the first entry with a matching guid is removed; the flag is cleared on the passed
 		// object itself.
+		if(removeSelectedGuid(orgInfo.getGuid())){
+			return;
+		}
+
+		// Not selected directly: if a selected ancestor covers it, split that ancestor.
+		PersonOrganizationVo ancestor = findSelectedAncestor(orgInfo);
+		if(ancestor != null){
+			splitCoveredOrg(orgInfo, ancestor);
+		}
+	}
+
+	/**
+	 * 从已选中部门集合中移除第一个guid相等的部门
+	 * @param guid 部门guid
+	 * @return 是否已移除
+	 */
+	private boolean removeSelectedGuid(String guid){
 		for(int i=0;i<selectedOrgList.size();i++){
-			String guid = selectedOrgList.get(i).getGuid();
-			if(StringUtils.isNotEmpty(guid) && guid.equals(orgInfo.getGuid())){
+			String selectedGuid = selectedOrgList.get(i).getGuid();
+			if(StringUtils.isNotEmpty(selectedGuid) && selectedGuid.equals(guid)){
 				selectedOrgList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取消被上级部门覆盖的部门：去除上级部门，改为选中从上级部门到该部门路径上的其余同级部门
+	 * @param orgInfo 取消选中的部门
+	 * @param ancestor 覆盖该部门的已选中上级部门
+	 */
+	private void splitCoveredOrg(PersonOrganizationVo orgInfo, PersonOrganizationVo ancestor){
+		// Example: with A > B1 > C1, unselecting C1 while A is selected adds C1's siblings under
+		// B1 and B1's siblings under A, and removes A.
+		ancestor.setIsSelected(false);
+		removeSelectedGuid(ancestor.getGuid());
+
+		PersonOrganizationVo current = orgInfo;
+		int steps = 0;
+		while(current != null && steps < allOrgList.size()){
+			String parentId = current.getParentId();
+			String currentGuid = current.getGuid();
+			for(PersonOrganizationVo siblingVo : getChildOrgs(parentId)){
+				boolean isCurrent = StringUtils.isNotEmpty(currentGuid) && currentGuid.equals(siblingVo.getGuid());
+				if(!isCurrent && !isGuidSelected(siblingVo.getGuid())){
+					siblingVo.setIsSelected(true);
+					selectedOrgList.add(siblingVo);
+				}
+			}
+			if(StringUtils.isNotEmpty(parentId) && parentId.equals(ancestor.getGuid())){
 				break;
 			}
+			current = findOrgByGuid(parentId);
+			steps++;
 		}
 	}
 
@@ -515,6 +608,12 @@
 		Fragment fragment = fragmentStack.get(level-1);
 		ft.show(fragment);
 		ft.commit();
+
+		// The level shown again was only hidden, so its flags may be stale after changes made
+		// deeper down; it is now the top of the stack.
+		if(selectOrgMode == SelectOrgMode.More) {
+			refreshCurrentFragment();
+		}
 	}
 
 	public void btnBarBack_Click(View view) {
@@ -584,7 +683,8 @@
 		if(wholeOrgSelected) {
 			if(childSelectable) {
 				// With child selection allowed, every organization is selected; otherwise only
-				// level-1 organizations are, and they are also flagged.
+				// level-1 organizations are, and they are also flagged. Their descendants then
+				// show as selected because the level-1 organizations cover them.
 				selectedOrgList.addAll(allOrgList);
 			} else {
 				selectedOrgList.addAll(getLevelOneOrgs());
